Several YssD arithmetic checks use operands for which plain double arithmetic already gives the expected answer, so they would still pass if the four-operand sum or the mixed-type forms lost their decimal exactness. These forms need checks that fail when that happens, with every existing check kept.

The two-operand checks do their job: 0.1 + 0.2 against 0.3 with a delta of 0 rejects plain double addition. The four-operand sum beside them does not. In plain doubles, 0.5 + 0.3 is 0.8, adding 0.2 gives 1.0, and adding 0.1 gives 1.1, the very value expected. A YssD.add that merely looped with + would pass, which defeats a test named for decimal exactness.

The mixed-operand checks have the same gap. 1.2 + 1.3 is 2.5 and 1 - 1.5 is -0.5 in double arithmetic too, so an overload that called doubleValue on its BigDecimal would go unnoticed. The addD check on 1.5 and 1.5 pins the scale, but 1.5 is exactly representable in binary, so it says nothing about how a double becomes a decimal.

The cause is the choice of operands, not the zero delta, so I keep the present assertions and add ones whose operands tell the two kinds of arithmetic apart. For the four-operand form I use 0.1, 0.2, 0.3 and 0.1: plain doubles reach 0.7000000000000001, while the decimal sum is 0.7. Simply reordering the old operands is not dependable, because 0.1 + 0.2 + 0.3 + 0.5 rounds back to 1.1. For the mixed forms, 0.1 + 0.2 and 1 - 0.9 work, since plain doubles give 0.30000000000000004 and 0.09999999999999998.

One case needs the BigDecimal result. If a double were converted through its full binary expansion, BigDecimal 0.1 plus the double 0.2 would still round back to the double 0.3, so a double assertion would miss it. Comparing addD(0.1, 0.2) with a BigDecimal of 0.3 catches it, because equals sees every extra digit. I stick to operand types already passed to these methods, so no other overload is assumed. The new checks should hold if YssD converts doubles by their decimal text, which is probably the case given the existing 0.3 check.

@@ -21,6 +21,9 @@
 		assertEquals(0.3, YssD.add(0.1, 0.2), 0);
 		assertEquals(0.1, YssD.sub(0.3, 0.2), 0);
 		assertEquals(1.1, YssD.add(0.5, 0.3, 0.2, 0.1), 0);
+		// Plain doubles happen to reach 1.1 for the sum above as well. For the next one they give
+		// 0.7000000000000001, so it passes only if every operand is added as a decimal.
+		assertEquals(0.7, YssD.add(0.1, 0.2, 0.3, 0.1), 0);
 		// Subtracting in plain doubles leaves a tiny residue, but here 1.0 - 0.7 - 0.2 - 0.1 must
 		// come back as exactly 0.0.
 		assertEquals(0.0, YssD.sub(1.0, 0.7, 0.2, 0.1), 0);
@@ -55,6 +58,14 @@
 	public void mixedOperandTypesAndNull() {
 		assertEquals(2.5, YssD.add(new BigDecimal("1.2"), 1.3), 0);
 		assertEquals(-0.5, YssD.sub(1, new BigDecimal("1.5")), 0);
+		// Plain doubles also give 2.5 and -0.5 for the two above. They miss the next three:
+		// 0.1 + 0.2 gives 0.30000000000000004 and 1 - 0.9 gives 0.09999999999999998.
+		assertEquals(0.3, YssD.add(new BigDecimal("0.1"), 0.2), 0);
+		assertEquals(0.3, YssD.add(Double.valueOf(0.1), 0.2), 0);
+		assertEquals(0.1, YssD.sub(1, new BigDecimal("0.9")), 0);
+		// A BigDecimal answer is not rounded back to the nearest double, so this also fails if
+		// 0.1 or 0.2 is converted with its binary expansion instead of its decimal digits.
+		assertEquals(new BigDecimal("0.3"), YssD.addD(0.1, 0.2));
 		// BigDecimal equals compares scale, so 1.5 + 1.5 must come back as 3.0 with one decimal
 		// place, not 3.
 		assertEquals(new BigDecimal("3.0"), YssD.addD(1.5, 1.5));
